The tile test for the dashboard can miss the exact faults it exists to catch. For several tiles (global, share, more, simulated trade) it checks only an extra and never which screen opened. The tap helper takes the first started activity and ignores anything else: a tile that opens its screen twice goes unnoticed, or breaks the next tile's check. The no-advert test throws away whatever the share tile started, so it would still pass if the tile opened a page anyway. Each tap should pin down which screen it opened and that it opened only one.

The tap helper sends ACTION_DOWN, checks the pressed drawable and peeks that nothing has started. It then sends ACTION_UP, checks the released drawable and returns `shadowOf(main).getNextStartedActivity()`. That call takes only the head of the started-activity queue. Anything behind it stays queued. Nothing in the helper looks at what is left, and nothing lets the main looper run after the release.

Two faults follow from that. First, a released touch on a clickable view normally posts a click rather than running it at once. With a paused main looper, that posted click does not run until something idles the looper. The helper never idles, so a tile that starts its screen from the touch and again from a click listener shows one start here. The second start lands later, probably during some unrelated setup that idles, such as building `M1006FA`. Second, even if both starts were delivered, the extra one would stay queued. It would then make the next tile's press-time `peekNextStartedActivity` check fail, blaming the wrong tile. After the last tap, the physical order button, nothing reads the queue at all.

The fix in the helper is to idle the main looper after the up event and before taking the started activity, then to assert that the queue is empty once it is taken. The drawable check stays before the idle, so it still describes the state right after the release. The helper still returns the first started intent, or null if nothing started, so every caller keeps getting what it gets today. I also update the helper's javadoc and the class header, since both describe what tap checks.

I considered making tap demand a non-null start. The no-advert test relies on the share tile starting nothing, though, so tap has to keep allowing null. Requiring at most one start fits both uses.

The no-advert test has a real hole of its own. It calls tap on the share tile and discards the return value, then asserts `getNextStartedActivity()` is null. Suppose the share tile wrongly opened a page with no advert. Tap would already have pulled that intent off the queue, the later get would see an empty queue, and the test would pass. With one wrongly started intent queued, for example, the present lines return it from tap, drop it, and `assertNull` on the now-empty queue succeeds. Wrapping the tap call itself in `assertNull` makes that same case fail on the intent tap returns. I keep the later `assertNull(shadowOf(main).getNextStartedActivity())` as it is, because no check may be dropped.

The test named for tiles opening their screens only partly checks screens. Gold, news, customs, analysis and the physical order button are checked for their component. Global is checked only for its "started" marker, and the comment admits as much. Share, more and simulated trade are checked only for their "web_url" extra.

Global carries the same "started" key that sends gold to Tab_PriceListA. The two tiles are probably the same list screen opened in two modes, so I assert Tab_PriceListA for global too and rewrite the comment to say so.

The four web tiles all pass "web_url", and the order button is already shown to open WebView_baseA with it. Share, more and simulated trade probably open the same in-app page. To avoid repeating the component check four times, I add a small private helper next to tap. It asserts the intent is not null, asserts the component is WebView_baseA and returns the "web_url" extra. Each web tile's URL assertion then goes through it.

A side benefit of that helper is a clearer failure. Today a tile that opens nothing makes `.getStringExtra` throw a NullPointerException inside the assertion. With the helper it fails on `assertNotNull` instead. The order button's two separate assertions fold into one call. It still checks WebView_baseA and the same URL, so nothing is loosened.

WebView_baseA is already referenced unqualified in this test, so it lives in the same package and needs no import. `assertNotNull`, `Looper` and `shadowOf` are already imported. Idling the main looper inside tap matches what `open` and the update test already do. It may also let the update-check dialog appear during the tile test. That affects no assertion there, because the dialog is never clicked and a dialog is not a started activity.

The idle might run other posted work as well, for example a drawable reset scheduled by the tile. The released-drawable check runs before the idle, so it keeps its present meaning. What the new helper pins down is the behaviour users care about: after a tap completes, including any click it posted, exactly the expected screen is open, and it is open once.

The comments need mending alongside. The class header now says that tap idles after the release and fails on a second start. The gold/global comment no longer says global is checked only for its marker. The share comment says the advert's URL reaches the in-app web page rather than just being forwarded as an extra. No test outside this file calls tap, and its signature and return value are unchanged.

@@ -4,8 +4,10 @@
  * and the double-back exit. open builds MainA with an optional advert and idles the main looper,
  * so work posted during setup runs before any assertion. tap sends a raw touch down and up to a
  * tile and checks the tile's background resource after each one, because the tiles swap drawables
- * on touch instead of reacting to a plain click. Tests that need other server data stop the shared
- * server and start a new one on an edited copy of the data file.
+ * on touch instead of reacting to a plain click. After the release tap idles the main looper, so a
+ * click the view posts is delivered too, and it fails if more than one activity was started, so a
+ * tile that opens its screen twice is caught at that tile. Tests that need other server data stop
+ * the shared server and start a new one on an edited copy of the data file.
  */
 package com.fx678.shenyin5.finace.main.ui;
 
@@ -74,7 +76,10 @@
         return adverts.get(0);
     }
 
-    /** Presses and releases a tile; returns what it opened, checking its pressed drawable. */
+    /**
+     * Presses and releases a tile; returns what it opened, or null if it opened nothing, checking
+     * its pressed drawable and that it opened at most one screen.
+     */
     private static Intent tap(MainA main, int tile, int pressed, int released) {
         View view = main.findViewById(tile);
         // The down event must show the pressed drawable and start nothing, which proves screens
@@ -87,7 +92,20 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(released, shadowOf(view.getBackground()).getCreatedFromResId());
-        return shadowOf(main).getNextStartedActivity();
+        // A release can also make the view post a click. Idling delivers it, so a tile that starts
+        // its screen from both the touch and the click leaves a second start, which must fail here
+        // and not surface at the next tile's press or go unseen after the last tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a tile opened the in-app web page and returns the URL it was given. */
+    private static String webUrl(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(WebView_baseA.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("web_url");
     }
 
     @Test
@@ -96,12 +114,13 @@
         MainA main = open(advert);
         assertEquals("开户送好礼", ((TextView) main.findViewById(R.id.txt_advert_name)).getText().toString());
 
-        // The gold tile opens Tab_PriceListA marked "gold"; the global tile is checked only for
-        // its "global" marker.
+        // The gold and global tiles both open Tab_PriceListA and differ only in their "started"
+        // marker, "gold" or "global".
         Intent gold = tap(main, R.id.img_btn_gold, R.drawable.yellow, R.drawable.yellow_frame);
         assertEquals(Tab_PriceListA.class.getName(), gold.getComponent().getClassName());
         assertEquals("gold", gold.getStringExtra("started"));
         Intent global = tap(main, R.id.img_btn_global, R.drawable.blue, R.drawable.blue_frame);
+        assertEquals(Tab_PriceListA.class.getName(), global.getComponent().getClassName());
         assertEquals("global", global.getStringExtra("started"));
         assertEquals(M1010_NewsA.class.getName(),
                 tap(main, R.id.img_btn_news, R.drawable.purple, R.drawable.purple_frame).getComponent().getClassName());
@@ -114,26 +133,26 @@
         M1006FA m1006 = Robolectric.buildActivity(M1006FA.class, analysis).setup().get();
         assertEquals("分析", ((TextView) m1006.findViewById(R.id.toolbar_title)).getText().toString());
 
-        // The share tile forwards the advert's own URL as "web_url", so its result depends on the
-        // advert given to open.
-        assertEquals(advert.getUrl(), tap(main, R.id.img_btn_share, R.drawable.orange, R.drawable.orange_frame)
-                .getStringExtra("web_url"));
+        // The share, more and trading tiles all open the in-app web page. The share tile gives it
+        // the advert's own URL as "web_url", so its result depends on the advert given to open.
+        assertEquals(advert.getUrl(),
+                webUrl(tap(main, R.id.img_btn_share, R.drawable.orange, R.drawable.orange_frame)));
         assertEquals("http://info.example/Hjb_Tj/index_down.html",
-                tap(main, R.id.img_btn_more, R.drawable.red, R.drawable.red_frame).getStringExtra("web_url"));
+                webUrl(tap(main, R.id.img_btn_more, R.drawable.red, R.drawable.red_frame)));
         // The two trading buttons use their own pressed and released drawables, which differ from
         // the colour-tile pairs.
-        assertEquals("http://trade.example/ad/ad30.htm", tap(main, R.id.btn_simulated_trade,
-                R.drawable.trade_red_frame, R.drawable.trade_orange_frame).getStringExtra("web_url"));
-        Intent order = tap(main, R.id.btn_physical_order, R.drawable.trade_orange, R.drawable.trade_gray_frame);
-        assertEquals(WebView_baseA.class.getName(), order.getComponent().getClassName());
-        assertEquals("https://jinshuju.net/f/NO1wCe", order.getStringExtra("web_url"));
+        assertEquals("http://trade.example/ad/ad30.htm", webUrl(tap(main, R.id.btn_simulated_trade,
+                R.drawable.trade_red_frame, R.drawable.trade_orange_frame)));
+        assertEquals("https://jinshuju.net/f/NO1wCe", webUrl(tap(main, R.id.btn_physical_order,
+                R.drawable.trade_orange, R.drawable.trade_gray_frame)));
     }
 
     @Test
     public void startedWithoutExtrasTheAdvertTileSaysNetworkError() throws Exception {
         MainA main = open(null);
-        // Without an advert, the share tile shows the network-error toast and starts nothing.
-        tap(main, R.id.img_btn_share, R.drawable.orange, R.drawable.orange_frame);
+        // Without an advert, the share tile shows the network-error toast and starts nothing. The
+        // result of tap itself must be null, because tap has already taken any start off the queue.
+        assertNull(tap(main, R.id.img_btn_share, R.drawable.orange, R.drawable.orange_frame));
         assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
